The social-list item binding only finds its three views and hands them out. Every list that shows a social network row therefore sets the label, loads the icon, hides the icon when there is none, wires the click on the row and sets an accessibility description by hand. Each caller has to remember every step and reset them all when a recycled row is reused. The item should be able to fill itself from a label, an optional image address and an optional click handler, and to return to a blank state, so every list gets identical rows.

Today the class wraps an inflated item and exposes rootView, img, socialItem and text as public final fields. The constructor stores them, getRoot returns the root, inflate builds the view, and bind looks up img and text by id. It takes socialItem as the root itself, cast to LinearLayout. Nothing in the class knows what a social row shows. Every piece of content handling is left to whoever holds the binding.

That leaves a gap in what the item is for. A social-network row has a fixed shape: a picture, a label, and a tap target that opens the network. Any list using this layout probably repeats the same steps. It sets the text, hands a URI to the SimpleDraweeView, decides what happens when there is no icon, and puts a click listener on the row. Rows get recycled, so callers also have to undo all of that. It is easy for one screen to forget the content description, or to leave a stale listener on a reused row, and then rows that look the same behave differently.

I want the binding to own that behaviour through two instance methods. show takes a CharSequence label, a nullable image URI string and a nullable View.OnClickListener. clear puts the row back into a neutral state. Both work only through the fields the binding already holds. So bind, inflate and the constructor keep their current contract, and anything that builds or binds this item today gets the same object back.

The click listener and the content description go on socialItem, not on rootView or text. bind already takes socialItem as the root itself, so the whole row becomes the tap target and screen readers announce the row as one unit. Putting the listener on text would make only the label tappable. Using the socialItem field rather than rootView keeps the meaning clear if the layout ever nests the container. I will extend the existing comment in bind and add a comment to the field to say this, so the choice is visible where socialItem is defined and where it is resolved.

For the image I use the String overload of SimpleDraweeView.setImageURI, which accepts null. That spares callers from parsing a Uri and avoids a new import of android.net.Uri. An empty or null address is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. In that case the image is cleared and set to View.GONE, so the label sits at the start of the row instead of next to an empty square. A non-empty address is loaded and the view is set back to View.VISIBLE, which matters when a recycled row had it hidden. Plain setImageURI(null) would be ambiguous between the String overload and the Uri one inherited through ImageView, so the null is cast to String.

I considered a richer inflate overload that takes the content directly. I decided against it. Recycled rows are bound many times but inflated once, so content has to be settable after inflation anyway. A second entry point would duplicate show. Keeping inflate and bind purely structural also leaves the missing-view error path exactly as it is.

On clickability: setOnClickListener with a non-null listener already marks a view clickable. Passing null does not clear that flag. So after setting the listener, show calls setClickable(onClick != null). A row without a handler then shows no press feedback and is not offered as a button to accessibility services. clear sets the text and content description to null, clears the image, makes img visible again, removes the listener and makes the row non-clickable. That returns everything show touches to a known state, which matches a freshly inflated row closely enough for reuse. I only make img visible in clear, and leave other visual state alone.

Some examples. show("Chat", "", listener) leaves text reading "Chat" and socialItem described as "Chat". img is cleared and GONE, and the row is clickable and calls listener. show("Chat", someAddress, null) loads the address into img and makes it VISIBLE. The row then has no listener and is not clickable. Calling clear afterwards leaves text empty, no description, img empty but VISIBLE, and no listener. Under the present lines, none of these calls exist. A caller gets only the bare fields, and the row keeps whatever the last caller set.

There are edge cases. A label of an empty string is allowed and simply shows nothing; I keep it @NonNull so callers state intent and use clear for a blank row. show can be called repeatedly on the same binding, because every property it touches is set on each call, not toggled. Both methods touch views, so they belong on the main thread like the rest of view code. That is the same rule the public fields already carry.

A test should check these things. First, show with an empty and with a null address hides img, and with a real address shows it. Second, socialItem ends up clickable only when a listener is given. Third, the content description equals the label. Fourth, clear after show restores visibility and removes clickability. A test on bind should also confirm that a layout missing img or text still throws NullPointerException with the existing "Missing required view with ID: " message. The header comment and the class javadoc will mention the new ability, the existing Russian and English pair gets a matching pair for filling the item, and each new method gets its own Russian and English pair.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated social-list item and exposes its image, its container and its label as
  * fields. inflate builds the view and hands it to bind, or callers pass an existing view to bind
- * directly. bind finds each child by id and throws when one is absent.
+ * directly. bind finds each child by id and throws when one is absent. show fills the label, the
+ * image and the click target of the row in one call, and clear resets a recycled row.
  */
 package com.soldaria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 /**
  * Инфлейтинг и установка Биндинга макета айтема списка для соц сетей
  * Inflating and binding item of social networks list layout
+ *
+ * Заполнение айтема подписью, иконкой и обработчиком нажатия
+ * Filling the item with a label, an icon and a click handler
  */
 public final class LayoutForSocialListBinding implements ViewBinding {
   @NonNull
@@ -29,6 +34,7 @@
   @NonNull
   public final SimpleDraweeView img;
 
+  /** The whole row; show makes it the click target and gives it the label as description. */
   @NonNull
   public final LinearLayout socialItem;
 
@@ -47,6 +53,43 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Заполняет айтем подписью, иконкой и обработчиком нажатия
+   * Fills the item with a label, an icon and a click handler
+   */
+  public void show(@NonNull CharSequence label, @Nullable String imageUri,
+      @Nullable View.OnClickListener onClick) {
+    text.setText(label);
+    // Screen readers announce the whole row, so the container carries the label as well.
+    socialItem.setContentDescription(label);
+
+    if (TextUtils.isEmpty(imageUri)) {
+      // A row without an icon keeps its label at the start instead of next to an empty square.
+      img.setImageURI((String) null);
+      img.setVisibility(View.GONE);
+    } else {
+      img.setImageURI(imageUri);
+      img.setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener(null) does not reset clickable, so it is set explicitly.
+    socialItem.setOnClickListener(onClick);
+    socialItem.setClickable(onClick != null);
+  }
+
+  /**
+   * Сбрасывает айтем перед повторным использованием
+   * Resets the item before it is reused
+   */
+  public void clear() {
+    text.setText(null);
+    socialItem.setContentDescription(null);
+    img.setImageURI((String) null);
+    img.setVisibility(View.VISIBLE);
+    socialItem.setOnClickListener(null);
+    socialItem.setClickable(false);
   }
 
   @NonNull
@@ -78,6 +121,7 @@
       }
 
       // The container is the root itself, so socialItem and rootView are the same LinearLayout.
+      // The click listener and the description set by show therefore cover the whole row.
       LinearLayout socialItem = (LinearLayout) rootView;
 
       id = R.id.text;
